When a shared page has a thumbnail URL, the downloaded picture goes into the WeChat message at its full size, encoded as PNG. WeChat documents a 32 KB limit for thumbnail data, and an ordinary photo exceeds it easily, so sharing such a page is likely to fail because of its picture.

Please make shares work with thumbnails of any size. A picture over 32 KB should be sent as a smaller version with the same proportions, and left out only if it cannot be made to fit. Pictures within the limit must be sent unchanged, and preparing them should not block the main thread.

The thumbnail path is short. On the IO dispatcher the code calls `UiUtils.downloadImage`, turns the result into a bitmap with `toBitmap()`, and switches to the main dispatcher to call the private `shareToWx`. There a non-null `thumbBmp` goes through `bmpToByteArray(thumbBmp, false)` and the result becomes `msg.thumbData`. Nothing between the download and that assignment looks at the dimensions of the picture or at the number of bytes produced.

That matters because `thumbData` is not a free-size field. WeChat's documentation gives 32 KB as the limit for it, and as far as I know the open SDK checks the length before it hands the request over. A message with too much data is then probably refused as a whole, so the user loses the link and not just the picture. `bmpToByteArray` encodes as PNG, which is lossless and ignores the quality value, so a photo of moderate dimensions is already well past the limit.

Both known callers, the web bridge and the invite dialog, create a `ShareUtil`, call `regToWx` and then call `shareToWx` with a context and the content. The thumbnail address comes with that content, so the size of the picture is probably decided by whoever wrote the page. Asking every page to supply a tiny image is fragile, whereas this class knows the destination and its limit. The fitting therefore belongs here, and the public signature can stay as it is.

The first decision is what to do with pictures that already fit. I encode the bitmap exactly as today and, if the result is at most `THUMB_MAX_BYTES`, return those bytes. A flat logo of large dimensions can compress to a few kilobytes, and it has no reason to lose resolution. Checking the byte count before the dimensions keeps every share with a small enough thumbnail identical to what it is now.

For the rest I considered JPEG with falling quality, since `compress` supports it and it packs photos far better. JPEG has no alpha channel, though, so a logo with a transparent background would need a background colour painted in first, and that is a visual choice nobody has made. Lowering the quality value while keeping PNG would do nothing, as the comment on `bmpToByteArray` already says. Reducing the dimensions while staying with PNG keeps transparency and lets me reuse the existing encoder.

The loop starts with a longer side of 200 pixels, or three quarters of the current longer side if that is less. Each further attempt takes three quarters of the previous side. The three-quarters start matters for a picture that is only slightly too heavy: at 180 pixels it begins at 135, so the loop never repeats the encoding that has just failed. The sequence from 200 is 200, 150, 112, 84, 63, 47 and 35, and then it stops because 26 is below `THUMB_MIN_SIDE`.

Take a photo of 1200 by 630 pixels and suppose its PNG is 1,500,000 bytes. Under the present lines all 1,500,000 bytes end up in `msg.thumbData`. Under the new lines the first attempt is 200 by 105 pixels. If that came to 45,000 bytes it would still be over 32,768, so the next attempt would be 150 by 78 pixels, and at perhaps 26,000 bytes that one would be sent. By contrast, a 96 by 96 icon that encodes to 9,000 bytes gives the same 9,000 bytes before and after.

Very elongated pictures need care. A banner of 2000 by 4 pixels scaled to a longer side of 200 would get a height of 4 * 200 / 2000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. `scaleToSide` therefore keeps both dimensions at 1 or more. The loop also needs an end. At 84 by 84 pixels with four bytes per pixel the raw data is 28,224 bytes, so ordinary bitmaps fit by then, and the null result is only a safe ending. It leads to a message without a picture, which the private `shareToWx` already supports.

Recycling is the other trap. The bitmap from `toBitmap()` may be the very one held by the downloaded drawable, and an image loader may still own it, so I never recycle it. The scaled copies are different: every attempt uses a side strictly below the current longer side, so `createScaledBitmap` has to produce a new bitmap. Those copies belong to this code alone, and passing true for `needRecycle` releases each one as soon as it has been encoded.

Several encodings in a row are too much work for the main thread, and even the single one happens there today. I do the fitting right after the download, still on the IO dispatcher, and give the private `shareToWx` a finished `ByteArray?` instead of a `Bitmap?`. The switch to the main dispatcher stays just before that call, so the request is still built there. A failed download still yields null and a message without a thumbnail. `bmpToByteArray` is public, so its signature and behaviour stay untouched for any other caller.

One uncertainty remains about the limit, because newer SDK releases may accept more than 32 KB. I still choose the lower figure: a thumbnail is displayed small, and a slightly reduced one costs less than a refused share. Keeping the number in one named constant makes it simple to raise once the SDK version in use has been checked.

A test should pin the boundaries on real bitmaps, so it probably has to be an instrumented one. A small icon must give the same bytes as `bmpToByteArray`. A large bitmap filled with random colours must give at most 32,768 bytes, decode to a longer side of no more than 200 pixels, and keep its proportions to within rounding. A noisy banner only a few pixels high must not throw, and the source bitmap must not be recycled in any of these cases.

@@ -2,8 +2,9 @@
  * Shares a web page link to WeChat through its open SDK. regToWx must run before any share,
  * because sendReq uses the api object it creates, and unRegToWx clears that object again. The
  * public shareToWx checks the content and whether the app is installed. It then either sends at
- * once or first downloads the thumbnail on the IO dispatcher. It builds and sends the request on
- * the main thread in both cases. appId lives in the companion, so all instances share it.
+ * once or first downloads the thumbnail on the IO dispatcher, where it also shrinks the picture
+ * if its PNG data is over WeChat's size limit. It builds and sends the request on the main thread
+ * in both cases. appId lives in the companion, so all instances share it.
  */
 package cn.welverex.lzm.connector.util
 
@@ -41,6 +42,10 @@
         api = null
     }
 
+    /**
+     * Shares the page in shareContent. The picture behind thumbUrl may have any size: one that is
+     * too large for WeChat is sent as a smaller version with the same proportions.
+     */
     fun shareToWx(context: Context?, shareContent: WebShareContent?) {
         if (null == shareContent) {
             return
@@ -58,27 +63,29 @@
             shareToWx(shareContent, null)
         } else
             GlobalScope.launch(Dispatchers.IO) {
-                // If downloadImage returns null, the bitmap is null too, and the private shareToWx
-                // sends without a thumbnail.
-                UiUtils.downloadImage(context!!, shareContent.thumbUrl)?.toBitmap().let {
-                    withContext(Dispatchers.Main) {
-                        shareToWx(shareContent, it)
-                    }
+                // If downloadImage returns null, thumbData is null too, and the private shareToWx
+                // sends without a thumbnail. Encoding can take several attempts, so it stays on
+                // the IO dispatcher.
+                val thumbData = UiUtils.downloadImage(context!!, shareContent.thumbUrl)
+                    ?.toBitmap()
+                    ?.let { encodeThumb(it) }
+                withContext(Dispatchers.Main) {
+                    shareToWx(shareContent, thumbData)
                 }
             }
 
 
     }
 
-    private fun shareToWx(shareContent: WebShareContent, thumbBmp: Bitmap?) {
+    private fun shareToWx(shareContent: WebShareContent, thumbData: ByteArray?) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareContent.shareUrl
         val msg = WXMediaMessage(webpage)
         msg.title = shareContent.title
         msg.description = shareContent.description
 
-        if (thumbBmp != null) {
-            msg.thumbData = bmpToByteArray(thumbBmp, false)
+        if (thumbData != null) {
+            msg.thumbData = thumbData
         }
 
         val req = SendMessageToWX.Req()
@@ -91,6 +98,14 @@
 
     companion object {
         private var appId: String? = null
+
+        // WeChat's documented limit for thumbData, in bytes.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longer side, in pixels, of the first and of the smallest reduced thumbnail to try.
+        private const val THUMB_START_SIDE = 200
+        private const val THUMB_MIN_SIDE = 32
+
         /**
          * Encodes the bitmap as PNG, which ignores the quality value of 100. It recycles the
          * bitmap only when asked, after compressing, so the caller must not use it afterwards.
@@ -109,6 +124,38 @@
             }
             return result
         }
+
+        /**
+         * Encodes the bitmap as PNG data of at most THUMB_MAX_BYTES. A bitmap that fits is encoded
+         * as it is, a larger one is scaled down step by step until it fits. Returns null if even
+         * the smallest step is too large. The bitmap passed in is never recycled.
+         */
+        private fun encodeThumb(bmp: Bitmap): ByteArray? {
+            val original = bmpToByteArray(bmp, false)
+            if (original.size <= THUMB_MAX_BYTES) {
+                return original
+            }
+            var side = minOf(THUMB_START_SIDE, maxOf(bmp.width, bmp.height) * 3 / 4)
+            while (side >= THUMB_MIN_SIDE) {
+                // side is always below the longer side of bmp, so this is a new bitmap that can
+                // be recycled.
+                val data = bmpToByteArray(scaleToSide(bmp, side), true)
+                if (data.size <= THUMB_MAX_BYTES) {
+                    return data
+                }
+                side = side * 3 / 4
+            }
+            return null
+        }
+
+        /** Scales the bitmap so that its longer side is side pixels, keeping the proportions. */
+        private fun scaleToSide(bmp: Bitmap, side: Int): Bitmap {
+            val longSide = maxOf(bmp.width, bmp.height)
+            // A very narrow picture would otherwise round down to a width or height of 0.
+            val width = maxOf(1, bmp.width * side / longSide)
+            val height = maxOf(1, bmp.height * side / longSide)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
     }
 
     private fun buildTransaction(type: String?): String {
